A site's keywords come back only as the single web_keywords string, typed in by hand. Entries may be separated by ASCII commas, full-width commas or enumeration commas, with stray spaces and empty entries, and the value may be null when the column is NULL. Every page that needs the individual keywords has to repeat the same splitting and cleanup. The settings object should return the keywords as a clean list, and accept a list to store back as one comma-separated value. The existing getter and setter must keep working unchanged.

Today the keywords of a site live in one field, web_keywords, initialised to "" and filled through setWeb_keywords. The only public access is the plain getter and setter pair: whatever string arrives is stored as is, and the same string comes back out. Callers fill it from rs.getString("web_keywords"), so it holds whatever text was typed into the column, and null when that column is NULL. The object has no notion that the value is really a list.

This matters because keywords are a list by nature. A page that builds a meta tag, a tag cloud or a search link per keyword has to cut the string apart itself. Since the data is entered by hand for Chinese enterprises, the separator is not reliable. Some entries use the ASCII comma, some the full-width comma U+FF0C, and some the enumeration comma U+3001, often with spaces around them or doubled separators. If every caller writes its own split, some of them will split on "," only and hand "五金，装修" back as one keyword.

I want the split to happen in one place, next to the field, because WebInfo is the type that owns the meaning of web_keywords. I add a read-only view, getWeb_keyword_list, that cuts the string at any of the three comma characters. It trims each piece, drops the empty ones, and returns a new ArrayList. I also add setWeb_keyword_list, which joins a list back into web_keywords with ASCII commas. The stored column format stays a plain string, and nothing writes the list form anywhere else. The existing getWeb_keywords and setWeb_keywords stay exactly as they are, so DataProcess still stores the raw column value and reads it back unchanged.

Another approach would be a regular expression with String.split. But split on a pattern like "[,，、]" keeps leading empty strings and still needs trimming and filtering afterwards. It also obscures which characters count as separators. A small loop over the characters, checked against a private constant holding ",\uFF0C\u3001", keeps the separator set visible in one line. The unicode escapes also keep that constant safe regardless of source encoding. A private static helper, addKeyword, trims a piece and adds it only when it is non-empty. The same helper runs at each separator and once at the end. I use no lambdas or String.join, so the code stays in the plain style of the rest of the class.

For the edge cases: a null web_keywords, which is possible after setWeb_keywords(rs.getString(...)), gives an empty list instead of a NullPointerException. The default "" also gives an empty list. Separators at the start or end, or two in a row, produce empty pieces that are dropped. Spaces inside a keyword such as "steel pipe" are kept, because spaces are not separators. On the setter side, a null list stores "", and null or blank entries are skipped. The other entries are trimmed before joining.

One limit remains. A keyword that itself contains one of the three commas will be split when it is read back, so the round trip is exact only for keywords free of those characters. That follows from the stored format and cannot be fixed without changing the column, which I will not do.

Two examples. With web_keywords set to " 建材, 五金，装修、、 ", the getter today returns that exact string. The new list getter returns [建材, 五金, 装修]. With setWeb_keyword_list given [" a ", null, "", "b"], getWeb_keywords afterwards returns "a,b", and the list getter returns [a, b].

A test should pin down the mixed-separator case above, and that null and "" both give an empty list. It should check that inner spaces survive, and that the setter skips null and blank entries and joins with ",". It should also confirm that setWeb_keywords followed by getWeb_keywords still returns the raw string untouched. The changes are the java.util imports, the separator constant beside the field, the two new accessors after setWeb_keywords, and the helper at the end of the class.

@@ -7,6 +7,9 @@
  */
 package gbase.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业配置信息表
  */
@@ -48,6 +51,12 @@
 	String web_keywords = "";
 
 	/**
+	 * Characters that separate single keywords inside web_keywords: the ASCII comma, the
+	 * full-width comma and the enumeration comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",\uFF0C\u3001";
+
+	/**
 	 * 网站描述
 	 */
 	String web_description = "";
@@ -156,6 +165,48 @@
 	public void setWeb_keywords(String web_keywords) {
 		this.web_keywords = web_keywords;
 	}
+	/**
+	 * 关键字列表
+	 * Splits web_keywords at any separator character, trims each part and drops empty ones;
+	 * a null or empty field gives an empty list.
+	 */
+	public List<String> getWeb_keyword_list() {
+		List<String> list = new ArrayList<String>();
+		if (web_keywords == null) {
+			return list;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < web_keywords.length(); i++) {
+			char c = web_keywords.charAt(i);
+			if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+				addKeyword(list, sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		addKeyword(list, sb.toString());
+		return list;
+	}
+	/**
+	 * Joins the given keywords with ASCII commas into web_keywords, trimming each one and
+	 * skipping null and blank entries; a null list stores the empty string.
+	 */
+	public void setWeb_keyword_list(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null || keyword.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(keyword.trim());
+			}
+		}
+		this.web_keywords = sb.toString();
+	}
 	public String getWeb_description() {
 		return web_description;
 	}
@@ -238,4 +289,10 @@
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
 	}
+	private static void addKeyword(List<String> list, String keyword) {
+		String k = keyword.trim();
+		if (k.length() > 0) {
+			list.add(k);
+		}
+	}
 }
